The followed-goods cache can store, list and delete items, but it cannot answer the most common question a goods page asks: is this goods id followed right now? Callers have to pull the whole list and scan it themselves. Switching an item between followed and not followed also takes two separate calls that each scan the table again. The cache should let a caller fetch the stored item for a goods id and check whether a goods id is followed. It should also switch an item's followed state in one call that reports the resulting state.

Today the cache offers save, remove, removeByGoodsId, clearAll and queryAll. The only operation keyed by goods id is the removal. removeByGoodsId loads every row through queryAll, walks them with TextUtils.equals, and deletes the first match. The lookup inside it is exactly what a "is this followed?" check needs, but it is buried in a void method, so callers cannot use it.

In the program, the goods details presenter calls queryAll on the cache and then calls save or removeByGoodsId depending on the current state. That is a scan the caller writes itself, followed by a second scan inside removeByGoodsId, or inside save, which always calls removeByGoodsId first. The attention store wrapper does the same mix of queryAll, save and removeByGoodsId. Every such caller probably keeps its own copy of the goods-id comparison, and these copies can drift from the cache's rule that two null ids count as equal.

I want the lookup to live in the cache. It gets a public queryByGoodsId that returns the first stored item whose goods id matches, or null. It uses the same TextUtils.equals comparison, so null still matches null. On top of that sits isAttention, which answers with a boolean. removeByGoodsId then becomes a thin wrapper: look up, and if something is found, remove it. It still removes only the first match, so its behaviour does not change, and its comment shrinks to say just that.

For switching state, I add toggle. It looks up the goods id of the given bean. If a stored item exists, it removes that stored item and returns false. Otherwise it inserts the bean and returns true. It removes the stored row, not the bean passed in. The bean from a details page probably has no database key filled in, and delete needs the row that actually sits in the table. The return value tells the caller which branch ran. The comment phrases it as "stored" versus "removed" rather than "followed afterwards", because of the duplicate case below.

toggle and save both end with the same four-line DAO chain that inserts a bean. Writing that chain twice invites drift, so I move it into a private insert method that both call. save keeps its order: removeByGoodsId first, then the insert. What it stores and how it deduplicates stay as before. toggle deliberately does not go through save. save would scan for the goods id again right after toggle has just found nothing, which is wasted work and muddles the meaning.

I considered querying the DAO by a goods-id property instead of scanning queryAll. The file never touches the generated property metadata, though, and I do not want to lean on names I have not seen used. The scan is also what removeByGoodsId already does, so all three lookups share one rule. A count method or a list of followed ids came to mind too. Neither is needed to answer "is this followed", so I leave them out.

Two examples. Say one row with goods id "1001" is stored. isAttention("1001") finds it and returns true, and isAttention("2002") returns null from the lookup, so false. toggle with a bean whose goods id is "1001" deletes the stored row and returns false, leaving the table empty. Calling toggle again with the same bean finds nothing, inserts it and returns true, so the table again holds one "1001" row. Under the present code, the same sequence needs queryAll plus a hand-written loop before each save or removeByGoodsId. removeByGoodsId("1001") gives the same result before and after this change: one row deleted, nothing returned.

Now the edge cases. Rows with the same goods id can already be in the table, for example if two overlapping saves both ran the removal before either ran its insert. In that case queryByGoodsId returns the first, toggle removes only that one, and isAttention may still report true. That matches how removeByGoodsId already behaves, and the comments say "first" so nobody expects more. A null goods id on the bean matches stored rows whose goods id is also null, which is the existing TextUtils.equals rule. An empty table gives an empty list from queryAll, so the lookup returns null. The existing null-or-empty guard stays in place in case the list comes back null.

No caller has to change. save, remove, removeByGoodsId, clearAll, queryAll and close keep their signatures and results. The new methods are additions, and the private helper is invisible from outside. The class header comment gains a sentence about lookup and toggling so it describes the class as it now is.

A test should check several things. After save, isAttention returns true for that goods id and queryByGoodsId returns an item with that id. Two toggles with the same bean return true then false, or false then true, depending on the starting state, and end where they started. With two rows sharing a goods id, one toggle removes exactly one of them. A null goods id is found only among rows whose goods id is null. removeByGoodsId on an unknown id leaves the table untouched.

@@ -2,8 +2,10 @@
  * Keeps the followed goods items in a local database as one process-wide instance, built on a
  * generated DAO master whose open helper opens the database named by dbName. Each operation opens
  * a new DAO session on the helper's database. save first deletes a stored item with the same goods
- * id, so repeated saves replace an entry instead of adding a second one. close releases the helper
- * and clears the instance, so the next getInstance builds a new cache.
+ * id, so repeated saves replace an entry instead of adding a second one. Callers can also look up
+ * the stored item for a goods id, ask whether a goods id is followed, and toggle an item between
+ * followed and not followed. close releases the helper and clears the instance, so the next
+ * getInstance builds a new cache.
  */
 package com.dorletec.common.utils;
 
@@ -61,7 +63,22 @@
     public void save(AttentionGoodsItemBean bean) {
         // Removing by goods id first keeps one row per goods id for items added through save.
         removeByGoodsId(bean.getGoodsid());
+        insert(bean);
+    }
 
+    public boolean toggle(AttentionGoodsItemBean bean) {
+        // Removes the first stored item with the same goods id when there is one, otherwise
+        // stores the bean. Returns true when the bean was stored, false when an item was removed.
+        AttentionGoodsItemBean stored = queryByGoodsId(bean.getGoodsid());
+        if (stored != null) {
+            remove(stored);
+            return false;
+        }
+        insert(bean);
+        return true;
+    }
+
+    private void insert(AttentionGoodsItemBean bean) {
         new AttentionGoodsItemBeanDaoMaster(getWritableDatabase())
                 .createSession()
                 .getAttentionGoodsItemBeanDao()
@@ -76,16 +93,10 @@
     }
 
     public void removeByGoodsId(String goodsId) {
-        // Scans every stored row; only the first row with a matching goods id is removed, and
-        // TextUtils.equals treats two nulls as equal.
-        List<AttentionGoodsItemBean> items = queryAll();
-        if (items != null && !items.isEmpty()) {
-            for (AttentionGoodsItemBean item : items) {
-                if (TextUtils.equals(item.getGoodsid(), goodsId)) {
-                    remove(item);
-                    return;
-                }
-            }
+        // Only the first row with a matching goods id is removed.
+        AttentionGoodsItemBean item = queryByGoodsId(goodsId);
+        if (item != null) {
+            remove(item);
         }
     }
 
@@ -104,6 +115,24 @@
                 .list();
     }
 
+    public AttentionGoodsItemBean queryByGoodsId(String goodsId) {
+        // Scans every stored row and returns the first one with a matching goods id, or null;
+        // TextUtils.equals treats two nulls as equal.
+        List<AttentionGoodsItemBean> items = queryAll();
+        if (items != null && !items.isEmpty()) {
+            for (AttentionGoodsItemBean item : items) {
+                if (TextUtils.equals(item.getGoodsid(), goodsId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isAttention(String goodsId) {
+        return queryByGoodsId(goodsId) != null;
+    }
+
     public void close() {
         if (dbHelper != null) {
             dbHelper.close();
